The refresh content wrapper assumes the view it is given is the view that scrolls. In practice the content is often a plain layout wrapping a list or scroll view. Then the post-refresh scroll never happens, because the wrapper itself cannot scroll. The refresh and load-more checks also look at the wrapper rather than the list. The wrapper should find the scrollable view inside the content and use it for those checks and for the post-refresh scroll. When the content holds several scrollable views, a touch should pick the one under the finger. It should also be possible to search the content again after its children change.

Today the constructor stores the same view in contentView, scrollTarget and currentView. Every later decision works on that one view. canRefresh and canLoadMore hand currentView to SmartUtil. scrollContentWhenFinished asks scrollTarget whether it can scroll vertically. onAnimationUpdate calls scrollBy or scrollListBy on scrollTarget. Nothing in the class ever reassigns scrollTarget or currentView. The static findTouchTarget already knows how to walk down to a content child under a point, but nothing in the class uses it to update currentView.

That works only when the content view is itself the scrolling view. Suppose a FrameLayout wraps a RecyclerView that is scrolled partway down, and scrollContentWhenFinished(-50) is called. The method checks scrollTarget.canScrollVertically(1) on the FrameLayout. A plain layout reports no vertical scroll range, so the check is false. The method returns null and no animation listener is attached, although the list below could scroll by 50. The same mismatch probably makes SmartUtil judge refresh and load-more on the wrapper rather than on the list, depending on how far SmartUtil looks into children on its own.

The fix belongs in this class. Locating the scrollable view is part of being the content adapter for the refresh layout. Callers should not have to unwrap their layouts before constructing the controller.

I want the constructor to search the content hierarchy for the view that actually scrolls. That view becomes scrollTarget, and currentView starts as the same view. I search breadth first with an ArrayDeque from the standard library and return the first view that SmartUtil.isContentView accepts. A breadth-first search prefers the shallowest scrollable view. That matters when a vertical list has horizontal lists inside its items: the outer list must win over the inner ones. A depth-first search could dive into the first branch and return an inner list from deep inside it.

I reuse SmartUtil.isContentView rather than inventing my own test of what counts as scrollable. findTouchTarget already calls it exactly that way, so the touch search and the initial search agree on what a content view is.

The root itself goes into the queue first. If the content view already is a list, the search returns it immediately, and the old behaviour is kept exactly for that case. If nothing in the hierarchy is accepted, the search falls back to the root, which is again today's behaviour.

A ViewPager is probably treated as a content view by isContentView. The explicit ViewPager test in findTouchTarget suggests exactly that, so the initial search stops at a ViewPager. That is deliberate. Descending into it would pick its first page, which need not be the page on screen, and scrolling an offscreen page after a refresh would be wrong. The page under the finger is what the touch step is for.

I also considered putting the search into findTouchTarget with some neutral point. That method is driven by coordinates and returns its fallback whenever no child contains the point. Before any touch there is no meaningful point, so a separate structural search is the cleaner tool. It also leaves findTouchTarget's signature and behaviour untouched.

For the case of several scrollable views, I add a touch-down entry point that takes x and y in the content view's coordinates. It runs findTouchTarget from the content view, with the current scroll target as fallback. Whatever it returns becomes both currentView and scrollTarget. The list the user pulls on is then the one checked for refresh and the one scrolled once the refresh finishes. findTouchTarget returns either a content child or the fallback, never an arbitrary leaf, so both fields always end up holding a view that is reasonable to check and scroll.

There is one trap. When the content view is itself the scroll target, findTouchTarget would iterate the list's own item views. It would recurse through them and could return a horizontal list living inside an item. canRefresh would then judge the inner list instead of the outer one. So when scrollTarget equals contentView, the touch step just resets currentView to the content view and does not search. The touch step leaves the touch point held in scrollState alone, since whoever feeds that point today probably still does, and I do not want two owners for it.

Children of the content can change after construction, for example when a fragment swaps its list. A public method that runs the search again and resets both fields covers that, and callers can invoke it when they know the layout changed.

As a safety net, scrollContentWhenFinished first checks whether scrollTarget is something other than the content view and no longer has a parent. In that case the target was detached from the hierarchy, and the method searches the content again before deciding. Without this, a target picked by an earlier touch on a page that has since been removed would keep receiving the scroll. The existing checks are unchanged: a null target or a zero distance returns null, and the direction test against canScrollVertically decides the rest.

With the new lines, the earlier example goes differently. The constructor finds the RecyclerView, and scrollContentWhenFinished(-50) asks the RecyclerView whether it can scroll down. It can, so offset becomes -50 and the controller returns itself as the listener. Say the animator then reports -30. onAnimationUpdate scrolls the RecyclerView by 20 and stores -30, exactly as the current arithmetic does, only on the right view. For content that is itself a ListView, the search returns the ListView at the first step. The scroll then goes through scrollListBy as before, so nothing changes for that caller.

moveSpinner still translates contentView, not the located target. Moving the whole content, wrapper included, is what the spinner should do, so that part stays as it is.

The comments need mending. The constructor comment claims all three views start as the same view, which stops being true. The file's header comment should describe the search and the touch step. The currentView and scrollTarget fields deserve short notes on what they now hold.

A test should pin down several things. A wrapper containing a scrollable list yields the list as scrollTarget and currentView. A bare list yields itself. Nested lists yield the outer one. A touch over a second list switches both fields to it. A touch over empty space keeps the previous target. A detached target triggers a new search in scrollContentWhenFinished.

@@ -1,8 +1,10 @@
 /*
- * RefreshContent for a content view. It asks SmartUtil whether refresh or load-more is allowed for
- * the current view and touch point. While the spinner moves, it translates the content or a fixed
- * header or footer view. After a refresh finishes, it can act as an animator listener that scrolls
- * the target by the difference between animated values.
+ * RefreshContent for a content view. The content view may be a plain layout wrapping the view that
+ * really scrolls, so the shallowest scrollable view inside it is located and used as the target. A
+ * touch down can switch to the scrollable view under the finger. It asks SmartUtil whether refresh
+ * or load-more is allowed for the current view and touch point. While the spinner moves, it
+ * translates the content or a fixed header or footer view. After a refresh finishes, it can act as
+ * an animator listener that scrolls the target by the difference between animated values.
  */
 package app.scroll;
 
@@ -18,16 +20,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshContent;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.ArrayDeque;
+
 public final class ScrollHeaderController implements RefreshContent, ValueAnimator.AnimatorUpdateListener {
     /**
      * Gates canRefresh, while scrollEnabled gates canLoadMore.
      */
     public boolean autoScrollEnabled;
     public final View contentView;
+    /**
+     * The view SmartUtil checks in canRefresh and canLoadMore. It follows the scroll target, which a
+     * touch down may switch to the scrollable view under the finger.
+     */
     public View currentView;
     public View footerView;
     public View headerView;
     public int offset = 0;
+    /**
+     * The view scrolled after a refresh finishes: the shallowest scrollable view inside the content,
+     * or the content view itself when none is found.
+     */
     public View scrollTarget;
     public boolean scrollEnabled;
     /**
@@ -40,9 +52,43 @@
         this.scrollEnabled = true;
         this.scrollState.isHandled = true;
         this.contentView = view;
-        this.scrollTarget = view;
-        // The content, the scroll target and the current view all start as the same view.
-        this.currentView = view;
+        // The scroll target is the scrollable view inside the content, and the current view starts
+        // as that same view.
+        this.scrollTarget = findScrollableView(view);
+        this.currentView = this.scrollTarget;
+    }
+
+    /**
+     * Searches root and its descendants breadth first and returns the first view that
+     * SmartUtil.isContentView accepts, so the shallowest scrollable view wins over lists nested in
+     * its items. If none is accepted, root is returned.
+     */
+    public static View findScrollableView(View root) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (SmartUtil.isContentView(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    queue.add(viewGroup.getChildAt(i));
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Searches the content view again, for example after its scrollable child was replaced. The
+     * current view follows the new scroll target.
+     */
+    public final void locateScrollTarget() {
+        this.scrollTarget = findScrollableView(this.contentView);
+        this.currentView = this.scrollTarget;
     }
 
     /**
@@ -77,6 +123,23 @@
     }
 
     /**
+     * Picks the view checked by canRefresh and canLoadMore, and scrolled after a refresh finishes,
+     * for a touch down at x, y in the content view's coordinates. The scrollable view under the
+     * point wins; without one the previous scroll target is kept. The touch point held in
+     * scrollState is not changed here.
+     */
+    public final void onTouchDown(float x, float y) {
+        if (this.scrollTarget == this.contentView) {
+            // The content itself scrolls, so lists nested inside its items are not considered.
+            this.currentView = this.contentView;
+            return;
+        }
+        View target = findTouchTarget(this.contentView, new PointF(x, y), this.scrollTarget);
+        this.currentView = target;
+        this.scrollTarget = target;
+    }
+
+    /**
      * Always false while scrollEnabled is off, whatever SmartUtil.canLoadMore would say.
      */
     public final boolean canLoadMore() {
@@ -136,6 +199,11 @@
     }
 
     public final ScrollHeaderController scrollContentWhenFinished(int i) {
+        // A target detached from its parent no longer belongs to the content, so the content is
+        // searched again before deciding.
+        if (this.scrollTarget != null && this.scrollTarget != this.contentView && this.scrollTarget.getParent() == null) {
+            locateScrollTarget();
+        }
         // Returns null when there is no target or no distance, so no scroll animation is attached.
         if (this.scrollTarget == null || i == 0) {
             return null;
